The analysis request form's action set can select an area, but nothing in it takes no value and drops that area again. Offer such an action, available only while area selection is, so a form control can return the request to having no area.

The identifiers that take no value are SELECT_AREA and REQUEST. Selecting hands `setAreaAction` to the selector, which can put a new area in place, but nothing parameterless goes the other way. A caller can run the SET_AREA action with an empty area itself, yet that means supplying the value. The form already builds a control from `SELECT_AREA_ACTION` and text fields from the four coordinate identifiers, so a clearing control needs the same kind of ready-made action. Adding that control to the form is a separate step.

I add a CLEAR_AREA constant with a no-value identifier, and its execution sends `EMPTY_RELATIVE_AREA` through `setAreaAction`. Writing to the model directly would also work, but the set already has one action that stores a whole area under AREA_PARAMETER, and a second write path would only duplicate it. I use the shared empty constant rather than a newly built zero-sized area because the completeness check behind the request action probably recognises that constant. The comment on the local says it is used twice, which stops being true, so it has to change too.

Availability needs a decision. If the selector is disabled, clearing would throw away an area the user cannot select again, so I give the new action the same kind of vetoer as SELECT_AREA, built on the same selector and registered with `ds`. The constant goes after REQUEST so the existing constants keep their order.

Take a model holding an area of width 0.5 and height 0.25. Today the only no-value action that touches the area starts a new selection; with the new action, one execution leaves AREA_PARAMETER at `EMPTY_RELATIVE_AREA`. If the area is already empty, the same value is simply set again. A test should pin down that title and description survive a clear, that the stored value is that very constant, and that the action is vetoed while the selector is disabled and allowed once it is enabled. It should also check that requesting is blocked after a clear when the algorithm needs an area.

@@ -68,13 +68,15 @@
 	SET_AREA_WIDTH,
 	SET_AREA_HEIGHT,
 	SET_PARAMETER,
-	REQUEST;
-
-	/**
-	 * SELECT_AREA and REQUEST take no value; each SET_AREA_* identifier takes one Double
-	 * coordinate, and SET_AREA takes a whole RelativeArea.
+	REQUEST,
+	CLEAR_AREA;
+
+	/**
+	 * SELECT_AREA, CLEAR_AREA and REQUEST take no value; each SET_AREA_* identifier takes one
+	 * Double coordinate, and SET_AREA takes a whole RelativeArea.
 	 */
 	static final EnumActionIdentifierNoParam<AnalysisRequestAction> SELECT_AREA_ACTION = new EnumActionIdentifierNoParamImpl<AnalysisRequestAction>(SELECT_AREA);
+	static final EnumActionIdentifierNoParam<AnalysisRequestAction> CLEAR_AREA_ACTION = new EnumActionIdentifierNoParamImpl<AnalysisRequestAction>(CLEAR_AREA);
 	static final EnumActionIdentifierWithParam<String, AnalysisRequestAction> SET_TITLE_ACTION = new EnumActionIdentifierWithParamImpl<String, AnalysisRequestAction>(SET_TITLE);
 	static final EnumActionIdentifierWithParam<String, AnalysisRequestAction> SET_DESCRIPTION_ACTION = new EnumActionIdentifierWithParamImpl<String, AnalysisRequestAction>(SET_DESCRIPTION);
 	/**
@@ -102,11 +104,24 @@
 		// The vetoer subscribes to the model in its constructor, so from here on it follows every
 		// model change made by the setter actions.
 		final ActionNGVetoer modelIncompleteVetoer = ds.d(new ModelIncompleteVetoer(model));
-		// Kept in a local because it is used twice: as a member of the set, and as the action the
-		// select execution hands to the selector to receive the chosen area.
+		// Kept in a local because it is used three times: as a member of the set, as the action the
+		// select execution hands to the selector to receive the chosen area, and by the clear action.
 		final SimpleActionNGWithParam<RelativeArea, AnalysisRequestAction> setAreaAction = new SimpleActionNGWithParam<>(SET_AREA_ACTION, new SetParameterModelActionExecution<>(AREA_PARAMETER, model));
 		return new ActionSetImpl<>(ds,
 				new SimpleActionNGNoParam<>(SELECT_AREA_ACTION, new SelectActionExecution(selector, setAreaAction), ds.d(new DisabledProviderActionNGVetoerImpl(selector))),
+				new SimpleActionNGNoParam<>(CLEAR_AREA_ACTION, new ActionExecutionNoParam() {
+					// Vetoed together with the select action, so an area is never dropped while
+					// no new one can be selected.
+					@Override
+					public ActionExecutionInstance instantiate(final String context) {
+						return new ActionExecutionInstance() {
+							@Override
+							public void execute() throws Exception {
+								setAreaAction.execute(EMPTY_RELATIVE_AREA, context);
+							}
+						};
+					}
+				}, ds.d(new DisabledProviderActionNGVetoerImpl(selector))),
 				new SimpleActionNGWithParam<>(SET_TITLE_ACTION, new SetParameterModelActionExecution<>(TITLE_PARAMETER, model)),
 				new SimpleActionNGWithParam<>(SET_DESCRIPTION_ACTION, new SetParameterModelActionExecution<>(DESCRIPTION_PARAMETER, model)),
 				new SimpleActionNGWithParam<>(SET_PARAMETER_ACTION, new SetMapParameterModelActionExecution<>(PARAMETERS_PARAMETER, model)),
